The right-click menu of a palette view lists all of its actions in one unbroken run: range limits, image export, threshold, file handling and links follow each other with nothing between them, so the entry you want is hard to spot. Related actions should be visually set apart by separator lines, with the order of the actions unchanged. A line must never open the menu, and rebuilding must not pile lines up. Code that supplies its own action list should be able to choose where a new section begins; a list of its own actions that chooses nothing stays flat, as today.

The menu is filled by one loop in build(): it clears the popup, then asks each IAction for its item and adds it. Nothing in that loop knows that some actions belong together, and addActions only appends fifteen actions one after another. The order already suggests sections, with the range actions next to the reset and the two link actions at the end, but that knowledge is lost by the time the items are created. The user gets fifteen action entries in a row.

The sections I settle on follow the existing order, so no action has to move: range minimum, range maximum and reset; full screen, clipboard and save as; ActionBW, ActionSymetric and ActionThreshold; open, save, edit and copy; link and remove links. That division is my reading of the class names and the current sequence. It is a presentation choice and easy to shift later, because each section becomes one call in addActions.

The obvious alternative is a special action in the list that stands for a separator. It fits badly: build() expects getMenuItem to return an AbstractButton and sets a fresh model on it, and a separator is not a button. A null entry as a marker would be worse, since anything that walks getActions() would then have to cope with it. The list should keep holding real actions only, so the section information has to live beside it.

Storing positions beside the list is fragile too, because setActions can replace the whole list and the stored indexes would then point at unrelated entries. I prefer to remember the action instances that open a section. The mark then follows the action wherever it ends up in the list. I compare by identity and not by equals, since the mark concerns one particular object in the menu, and I do not want it to depend on how an action class might define equality.

In build(), the loop asks for a separator just before the item of a marked action, but only if the popup already has a component. With the default list, the loop today produces fifteen components, and the full screen item sits at index 3. With the sections in place it produces nineteen: index 3 becomes a separator and the full screen item moves to index 4. The first action is marked as well, yet the popup is empty at that moment, so no line appears above it.

A replaced list shows why the check looks at the popup and not at the mark alone. If a caller reuses the existing save and link actions, in that order, the menu today has two action items; it then gets a line between them, because the link action opens a section. Reversed, the link action comes first, no line is drawn, and there are still just two action items. When the action opening a section is left out, the rest of its section simply joins the one before. A list of entirely new actions stays flat until the caller marks some of them, which is why the marking method is public. Like setActions, it takes effect on the next build.

Existing callers keep working. The renderer calls build() again on the same menu, and the removeAll() at its start clears separators along with items, so they cannot accumulate. ActionClipBoard casts the parent of its item to PopupMenu, and that holds because items are still added directly to the popup and not to nested containers. What does change is the component count and the index of later items; code that picks an item by position would have to be checked, though going through the action is probably the usual way. A subclass that overrides addActions and appends to the list directly gets no separators.

A test should pin down that the default actions keep their order, that separators appear exactly before the full screen, ActionBW, open and link items, and that a second build() yields the same component count as the first. It should also cover a marked action placed first in a custom list, which must not produce a leading line, and a custom list with no marks, which must produce none at all.

@@ -29,6 +29,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -50,6 +54,12 @@
 	 * on the next build.
 	 */
 	protected ArrayList<IAction> actions = new ArrayList<IAction>();
+
+	/**
+	 * Actions that open a section of the menu, compared by identity. The marks are kept apart from
+	 * the list, so they follow an action that is reused in a list given to setActions.
+	 */
+	private final Set<IAction> groupStarts = Collections.newSetFromMap(new IdentityHashMap<IAction, Boolean>());
 	
 	/**
 	 * @return the actions
@@ -81,21 +91,30 @@
 	 * menu is created, so they do not see a later change of unit.
 	 */
 	protected void addActions(PaletteRenderer renderer){
-		actions.add(new ActionRangeMin(renderer.getUnitManager().getSelectedUnit()));
-		actions.add(new ActionRangeMax(renderer.getUnitManager().getSelectedUnit()));
-		actions.add(new ActionReset());
-		actions.add(new ActionFullScreen());
-		actions.add(new ActionClipBoard());
-		actions.add(new ActionSaveAs());
-		actions.add(new ActionBW());
-		actions.add(new ActionSymetric());
-		actions.add(new ActionThreshold());
-		actions.add(new ActionOpen());
-		actions.add(new ActionSave());
-		actions.add(new ActionEdit());
-		actions.add(new ActionCopy());
-		actions.add(new ActionLink());
-		actions.add(new ActionRemoveLinks());
+		addGroup(new ActionRangeMin(renderer.getUnitManager().getSelectedUnit()),
+				new ActionRangeMax(renderer.getUnitManager().getSelectedUnit()), new ActionReset());
+		addGroup(new ActionFullScreen(), new ActionClipBoard(), new ActionSaveAs());
+		addGroup(new ActionBW(), new ActionSymetric(), new ActionThreshold());
+		addGroup(new ActionOpen(), new ActionSave(), new ActionEdit(), new ActionCopy());
+		addGroup(new ActionLink(), new ActionRemoveLinks());
+	}
+
+	/**
+	 * Appends actions that form one section of the menu.
+	 */
+	protected void addGroup(IAction first, IAction... others){
+		startGroupAt(first);
+		actions.add(first);
+		actions.addAll(Arrays.asList(others));
+	}
+
+	/**
+	 * Makes the given action open a new section: from the next build on, a separator precedes its
+	 * item unless that item is the first of the menu.
+	 * @param action the action that opens the section
+	 */
+	public void startGroupAt(IAction action){
+		groupStarts.add(action);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -104,6 +123,10 @@
 		// Clears the previous items so repeated builds do not stack duplicates.
 		removeAll();
 		for (IAction action : actions) {
+			// No separator above the very first item, even if its action opens a section.
+			if (groupStarts.contains(action) && getComponentCount() > 0) {
+				addSeparator();
+			}
 			AbstractButton item = action.getMenuItem(palette);
 			// Each item gets a fresh DefaultButtonModel in place of the model it was created with.
 			item.setModel(new DefaultButtonModel());
